A screen that listens for media messages cannot tell when a load is over. It receives batches, but an empty or small batch looks the same whether another page is on its way or nothing more will come, and when the last allowed request fails only a toast appears. The listener should be told once when a load ends, after its batches, with the total number of messages delivered and why it stopped: enough found, history ran out, request allowance used, or failure. Superseded loads must stay silent, and existing listeners must keep working unchanged.

The listener interface has a single method, onMessagesLoaded, which carries a batch and a flag for the first one. Nothing in it says whether the batch is the last. A screen that wants to hide a progress indicator, show an empty state or offer a retry has to guess, because an empty list can mean that one page held no usable media while the next is already being requested, or that the whole load is done.

The load has several ways to stop, and most of them are silent. After a page is processed, another is requested only when fewer than 12 messages are collected and the page held at least 40; when that condition is false, nothing happens at all. When loadCount reaches 5, loadMediaMessage sends an empty list only if alreadyGetCount is 0, and otherwise simply returns. When a request fails with loadCount at 5, the user sees a toast and the listener hears nothing.

The information exists at each of these points, so I want to report it there. I add a second callback, onLoadFinished, which receives a reason and the total delivered. The reason is a small enum, LoadEnd, with four values: COUNT_REACHED, HISTORY_END, REQUESTS_USED and FAILED. A bare boolean would be shorter, but it would merge cases a screen wants to treat differently: a failure calls for a retry, while the end of history does not.

Another option is to add a last-batch flag to onMessagesLoaded. I reject it for two reasons. It would change the signature, and the two setting activities implement this interface as anonymous classes, so they would stop compiling. It also would not fit the places where the load ends without a batch to attach the flag to, such as the failure branch or the request cap after something has already been found. A default method that does nothing leaves current implementers as they are, and the interface still has exactly one abstract method.

Take a page of 30 messages that brings the total to 5. Today the check 5 < 12 && 30 >= 40 is false, so the load ends without a word. With the new branch, 5 is below 12, so the listener gets onLoadFinished with HISTORY_END and 5. If the total instead stands at 12, the same check is false for the other reason, and the listener gets COUNT_REACHED and 12. I test the count first, because once 12 are collected a short page no longer proves that everything in it was used.

Now take a fifth page that is full but leaves the total at 7. The follow-up call enters loadMediaMessage with loadCount at 5. Today the inner check for 0 is false and the method returns silently. Under the new code it reports REQUESTS_USED with 7. With a total of 0, the empty list still goes out first, exactly as now, and then REQUESTS_USED with 0 follows. That value says only that the allowance is spent. It makes no promise about whether older media remains, and the comment on the constant says so, since the code does not know.

In the failure branch the toast stays, and the FAILED report comes after it. The total can be above 0 here, because earlier pages may have delivered messages before the last request failed, so a screen should not read FAILED as an empty result. Failures before the cap still go straight to another attempt and report nothing, which is right because the load is still alive.

The subtle case is a listener that starts a new load from inside onMessagesLoaded. The counters are then probably reset while the old load is still unwinding towards its own end, and a naive report would announce the old load with the new load's total. I therefore route every report through one private method that takes the version of the load and compares it with loadVersion before touching the listener. It also checks the listener for null at that moment, since a screen does call setListener(null), and that could happen between the batch and the finish.

The reports should run on the main thread. The page branch sits in code that already calls loadMediaMessage, which is marked for the main thread, and the cap is inside that method. The failure callback also calls it directly, so the client probably delivers there on the main thread too. I mark the new method the same way.

A test with a fake client should pin down one finish per load, always after the last batch, for four situations: 12 found, a short page with fewer, five full pages with too few matches, and five failures. It should also start a second load from within onMessagesLoaded and check that only the second one reports a finish. Finally, a listener that implements only onMessagesLoaded should receive the same batches as before.

@@ -5,7 +5,8 @@
  * to 40 earlier image, GIF and video messages. dealMediaMessages filters each page on a worker
  * thread, then hops back to the main thread to report and maybe fetch the next page. Every step
  * compares its version with loadVersion, so work from a superseded load quits quietly. A load
- * stops after 12 messages or 5 requests.
+ * stops after 12 messages, after 5 requests or when a page comes back short, and then tells the
+ * listener once why it ended.
  */
 package com.qualatec.im.conversation.viewmodel;
 
@@ -61,10 +62,54 @@
 
     public interface MessageLoadListener {
         void onMessagesLoaded(List<Message> messages, boolean isFirst);
+
+        /**
+         * Called once when a load is over, after its last batch. A load that was superseded by a
+         * newer one never gets here.
+         *
+         * @param end        why the load stopped
+         * @param totalCount number of messages handed out by this load across all batches
+         */
+        default void onLoadFinished(LoadEnd end, int totalCount) {
+        }
+    }
+
+    /**
+     * Why a load stopped.
+     */
+    public enum LoadEnd {
+        /**
+         * Enough messages were collected; older ones may exist.
+         */
+        COUNT_REACHED,
+        /**
+         * The last page was not full, so there is no older history to search.
+         */
+        HISTORY_END,
+        /**
+         * All allowed requests were used; whether older media remains is unknown.
+         */
+        REQUESTS_USED,
+        /**
+         * The last allowed request failed; earlier batches may still have been delivered.
+         */
+        FAILED
     }
 
     public SettingCommonViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @MainThread
+    private void notifyLoadFinished(LoadEnd end, long version) {
+        // The listener may have started a new load from onMessagesLoaded just before this call; the
+        // counters then belong to that load, so the old one stays silent.
+        if (version != loadVersion) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadFinished(end, alreadyGetCount.get());
+        }
     }
 
     private void dealMediaMessages(List<Message> messages, long version) {
@@ -112,6 +157,10 @@
                 // last sent time, but 5 matches from a 30-message page end the load.
                 if (alreadyGetCount.get() < 12 && messages.size() >= 40) {
                     loadMediaMessage(lastMessage.getConversationType(), lastMessage.getTargetId(), lastMessage.getChannelId(), requestDataTime, version);
+                } else if (alreadyGetCount.get() >= 12) {
+                    notifyLoadFinished(LoadEnd.COUNT_REACHED, version);
+                } else {
+                    notifyLoadFinished(LoadEnd.HISTORY_END, version);
                 }
             });
         });
@@ -124,13 +173,14 @@
             return;
         }
         // With 5 requests used, the load ends; the listener hears an empty result only if nothing
-        // was found at all.
+        // was found at all, but it is always told that the load is over.
         if (loadCount >= 5 && version == loadVersion) {
             if (alreadyGetCount.get() == 0) {
                 if (listener != null) {
                     listener.onMessagesLoaded(new ArrayList<>(0), loadCount == 0);
                 }
             }
+            notifyLoadFinished(LoadEnd.REQUESTS_USED, version);
             return;
         }
         loadCount++;
@@ -164,6 +214,7 @@
                 // error text shown as a toast.
                 if (loadCount >= 5 && version == loadVersion) {
                     ToastUtils.showToast(getApplication(), errorCode.getMessage());
+                    notifyLoadFinished(LoadEnd.FAILED, version);
                 } else {
                     loadMediaMessage(conversationType, targetId, channelId, sentTime, version);
                 }
